Every generated body of unknown length is rendered completely into memory before anything goes to the client, only so that a Content-Length can be sent. For large generated pages this costs a buffer of the full page size and delays the first byte. It is rendered even when no body will be sent, such as for HEAD. Callers should be able to ask a reply to stream such content instead: chunked on a kept HTTP/1.1 connection, otherwise up to the close. The current buffering behaviour must stay the default.

When `emit` runs, it asks `getReplyContent` and `getContentLength`. If there is a `ReplyContent` whose length is not known, it renders the whole content into a `ByteArrayOutputStream` and takes `body.length` as the length. The comment above that block says this happens even when no body will be sent. The only body form that can go out without a known length is an `InputStream`. The line that decides `chunked` requires `stream != null`, so content is never chunked.

The cause is plain: `ReplyContent.emit` writes straight into the client stream, and nothing sits between it and the socket that could frame its output. So the code always takes the safe route and buffers. That is correct for small pages. For a large generated page it holds the whole page in memory and again as a byte array. Nothing reaches the client until rendering is done. For a HEAD request all of that work is thrown away.

I want an opt-in switch on the reply. Callers need to be able to name it, so it becomes a public setter and getter next to `setKeepConnection`/`getKeepConnection`, backed by a boolean field that defaults to true. With the default, every existing reply behaves exactly as now. A resource that produces big output can turn buffering off.

When buffering is off, the new `streamContent` flag replaces the render-into-memory step. The other branches of that if/else chain still apply unchanged. `m_bytes` and `m_stream` are null because every body setter clears them. `content` is non-null, so the `length = 0` branch does not fire, and `length` stays -1. Then `chunked` is extended to `(stream != null || streamContent)`, and the rest of that condition stays as it is. On a kept connection the content goes chunked. Without keepAlive it goes with no length header and ends at the close, like a stream of unknown length already does.

There is one case where streaming would break framing. `emit` trusts the `keepAlive` it is given and does not look at the request version. `emitAllHeadersAndMark` does look, because chunking is an HTTP/1.1 feature. If an HTTP/1.0 request arrives with keep-alive, a streamed body would have no length and would be sent chunked, although chunking is an HTTP/1.1 feature, on a connection that stays open. So `streamContent` is only true when the request is HTTP/1.1 (or there is no request, as in `emitAllHeadersAndMark`) or when the connection closes anyway. In the remaining case the reply quietly falls back to buffering. I keep the stream path exactly as it is rather than adding the same version check there, because tightening it is a separate question. Client probably only passes keep for connections it can frame; that still has to be checked.

For the framing I considered reusing the chunk loop of the stream branch. That loop reads from an `InputStream`, but `ReplyContent` pushes into an `OutputStream`. Turning one into the other would need a pipe or a thread. A small private `OutputStream` wrapper fits the push model directly.

I do not want every `write(int)` to become a one-byte chunk, so the wrapper gathers bytes in an 8192-byte buffer, the same size the stream loop uses. It sends each full buffer as one chunk: hex size, CRLF, data, CRLF. `finish` sends whatever is left and then the same `0\r\n\r\n` terminator the stream branch writes. `flushChunk` does nothing when the buffer is empty. That matters, because a zero-size chunk in the middle would end the body early.

`flush` sends the pending chunk and flushes the client stream, so content that flushes on purpose reaches the client early. `close` only sends the pending bytes and leaves the client stream open. A content that closes the stream it was given must not close the kept connection. After such a close, `finish` still works because the buffer is empty and only the terminator goes out.

In the body branch, `content.emit` then gets the wrapper when `chunked` and the raw stream otherwise. `written` keeps taking the return value of `content.emit`, as it does on the unchunked path. That value is probably the count of content bytes, so it excludes framing, and the closing comment about counting body bytes stays true. The `finally` block still closes the content.

Comments the change makes false have to be mended. These are the one about rendering into memory, the one saying only a stream is chunked, and the note in `reset` listing what survives. The new flag survives a reset like the keep-connection flag, since it describes how to send rather than what to send. The servlet path through `emitAllHeadersAndMark` sets `m_emitted` and is not touched, so `AgoServletOutputStream` sees no difference.

Take a content without a known length that writes 20000 bytes, on a kept HTTP/1.1 connection. Today, and still with the default, it is rendered into a 20000-byte array, sent with `Content-Length: 20000`, and `emit` returns 20000. With buffering off, the headers carry `Transfer-Encoding: chunked`. The body goes out as chunks of sizes `2000`, `2000` and `e20` (8192, 8192, 3616), then `0\r\n\r\n`, and `emit` returns what `content.emit` reports, probably 20000. For a HEAD request with buffering off, nothing is rendered. No length header is sent and no body goes out. For an HTTP/1.0 request with keep-alive, the reply is buffered and carries `Content-Length` exactly as today.

A test should pin down that the default output is byte for byte unchanged. It should check the chunk sizes and terminator for content larger than 8192 bytes, and that exactly 8192 bytes produce one chunk and no empty chunk. It should check the HTTP/1.0 keep-alive fallback to `Content-Length`, and the close-delimited case with keepAlive false. It should also check that a content closing its stream does not close the client stream.

@@ -89,6 +89,11 @@
      */
     private int m_contentLength = -1;
     private boolean m_keepConnection = true;
+    /**
+     * When false, a ReplyContent of unknown length is not rendered into memory first; emit sends
+     * it chunked on a kept HTTP/1.1 connection, or up to the close of the connection.
+     */
+    private boolean m_bufferContent = true;
     private boolean m_noBody = false;
     private AgiHttpServletResponse m_servletResponse = null;
 
@@ -321,6 +326,22 @@
         return m_keepConnection;
     }
 
+    /**
+     * By default a ReplyContent of unknown length is rendered into memory so that Content-Length
+     * can be sent. Passing false streams it instead: chunked on a kept HTTP/1.1 connection,
+     * otherwise up to the close of the connection. A kept connection on an older HTTP version
+     * still gets the buffered body, since it cannot be chunked.
+     */
+    public void setBufferContent(boolean buffer)
+    {
+        m_bufferContent = buffer;
+    }
+
+    public boolean getBufferContent()
+    {
+        return m_bufferContent;
+    }
+
     // ---- content -----------------------------------------------------------------------
 
     public MimeType getContentType()
@@ -473,7 +494,8 @@
      */
     public void reset()
     {
-        // Status, reason, content type and the keep-connection flag survive a reset.
+        // Status, reason, content type, the keep-connection flag and the buffering choice survive
+        // a reset.
         clearContent();
         m_headers.clear();
         m_names.removeAllElements();
@@ -598,8 +620,12 @@
         ReplyContent content = getReplyContent();
         int length = getContentLength();
         // Content of unknown length is rendered into memory first so its byte count can go into
-        // Content-Length. It is rendered even when no body will be sent.
-        if (content != null && length < 0)
+        // Content-Length; it is rendered even when no body will be sent. With setBufferContent(false)
+        // it is streamed instead, unless the connection stays open on a request older than
+        // HTTP/1.1, where there is no chunking and the body must carry its length.
+        boolean http11 = (m_request == null) || "HTTP/1.1".equals(m_request.getVersion());
+        boolean streamContent = content != null && length < 0 && !m_bufferContent && (http11 || !keepAlive);
+        if (content != null && length < 0 && !streamContent)
         {
             // Render text of unknown byte length, so the length can be sent.
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
@@ -614,9 +640,10 @@
         else if (content == null)
             length = 0;
 
-        // Only a stream of unknown length is chunked, and only on a kept connection. Without
-        // keepAlive it goes with no length header and ends when the connection closes.
-        boolean chunked = emitBody && stream != null && length < 0 && keepAlive;
+        // Only a stream or a streamed content of unknown length is chunked, and only on a kept
+        // connection. Without keepAlive it goes with no length header and ends when the
+        // connection closes.
+        boolean chunked = emitBody && (stream != null || streamContent) && length < 0 && keepAlive;
         emitHeaders(out, length, chunked, keepAlive);
 
         int written = 0;
@@ -632,7 +659,16 @@
                 written = body.length;
             }
             else if (content != null)
-                written = content.emit(out);
+            {
+                if (chunked)
+                {
+                    ChunkedOutputStream cout = new ChunkedOutputStream(out);
+                    written = content.emit(cout);
+                    cout.finish();
+                }
+                else
+                    written = content.emit(out);
+            }
             else if (stream != null)
             {
                 byte[] buf = new byte[8192];
@@ -667,4 +703,72 @@
         // Counts body bytes only, not chunk framing or headers, and stays 0 when no body is sent.
         return written;
     }
+
+    /**
+     * Wraps the client stream for a ReplyContent sent chunked: the bytes are gathered in a buffer
+     * and each full buffer goes out as one chunk. finish sends the rest and the zero-size chunk
+     * that ends the body; the client stream is never closed here.
+     */
+    private static class ChunkedOutputStream extends OutputStream
+    {
+        private OutputStream m_out;
+        private byte[] m_buf = new byte[8192];
+        private int m_count = 0;
+
+        ChunkedOutputStream(OutputStream out)
+        {
+            m_out = out;
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (m_count == m_buf.length)
+                flushChunk();
+            m_buf[m_count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            while (len > 0)
+            {
+                if (m_count == m_buf.length)
+                    flushChunk();
+                int n = Math.min(len, m_buf.length - m_count);
+                System.arraycopy(b, off, m_buf, m_count, n);
+                m_count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            flushChunk();
+            m_out.flush();
+        }
+
+        public void close() throws IOException
+        {
+            // The client stream stays open for the next reply on the connection.
+            flushChunk();
+        }
+
+        void finish() throws IOException
+        {
+            flushChunk();
+            // A zero-size chunk followed by an empty line ends the chunked body.
+            m_out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+        }
+
+        private void flushChunk() throws IOException
+        {
+            // An empty chunk would end the body, so nothing is sent while the buffer is empty.
+            if (m_count == 0)
+                return;
+            m_out.write((Integer.toHexString(m_count) + "\r\n").getBytes("ISO-8859-1"));
+            m_out.write(m_buf, 0, m_count);
+            m_out.write("\r\n".getBytes("ISO-8859-1"));
+            m_count = 0;
+        }
+    }
 }
